The friend store loads its entry list from saved data and writes it back, but nothing outside load can read or change that list. The field is private and the class has no methods for it, so a subclass or caller can only round-trip whatever was last loaded. Callers need a supported way to count, read, find, add, update and remove entries by name. Adding should refuse duplicate names and respect the store's existing friend limit. There should also be a change marker for entries, like the ones for friends and records. The saved format must stay exactly as it is.

Right now `entries` is a private Vector. Apart from the constructor that creates it, only two places in the class touch it. `load` clears it and fills it with FriendEntry objects parsed from blob 0, and `serialize` walks it to write blob 0 back. Neither offers any way to change what sits in between. The only subclass known in the program, FriendRequestMessages, extends FriendStore and reaches the store through `FriendStore.instance`. Because the field is private, even that subclass cannot see a single entry. In practice the entry list is a pass-through: whatever `load` parsed, `serialize` writes out again, and nothing in the program can add a friend's points or rank or drop one.

The class already holds the pieces for managing this list. It has a `maxFriends` limit, set to 40 in the constructor. It has boolean change markers, `friendsChanged` and `recordsChanged`, which `resetFlags` clears. And it builds a FriendEntry in `load` in a fixed way: `SafeString.of` for the name and `new Flags(int)` for points and rank. The missing piece is a small set of entry methods built from those same parts, so that entries made by callers look exactly like entries made by `load`, and `serialize` writes them through `SafeString.unwrap` and `value()` with no special case.

I considered making `entries` protected or public, or returning the Vector itself. That would be the smallest change. But every caller would then have to build FriendEntry objects by hand and would be free to break the invariants that matter: no duplicate names and no more than `maxFriends` entries. It would also leave no single place to set a change marker. So I keep the field private and add final methods next to `load` and `serialize`, matching how the rest of the class is written.

On the read side I add `getEntryCount`, `getEntry(int)` and `indexOfEntry(String)`. `getEntry` returns null for an index outside the list instead of letting Vector throw, which suits lookups driven by a list position in UI code. `indexOfEntry` compares the given name with `SafeString.unwrap(entry.name)`, which is the form `serialize` already writes. It returns -1 when there is no match, and also for a null name, so `updateEntry` and `removeEntry` can rely on it without repeating the check.

On the write side I add `addEntry(name, points, rank)`, `updateEntry(name, points, rank)` and `removeEntry(name)`. Each returns a boolean and none of them throws. `addEntry` refuses in three cases: a null name, a name that is already present, and a list that already holds `maxFriends` entries. The cap check is `entries.size() >= maxFriends`, so with the default of 40, the 41st add returns false and the list stays at 40. `updateEntry` replaces the points and rank Flags of an existing entry and leaves its name and position alone. `removeEntry` uses `removeElementAt` so the other entries keep their order, and since `serialize` writes entries in list order, the saved order stays stable.

Using `maxFriends` as the cap is, I think, the right reading. The entries carry a name, points and a rank per friend, and `maxFriends` is the only friend-count limit the store defines. `maxRequests` and `maxMessages` probably belong to the `requests` Vector and to messages. I do not trim the list when it already exceeds the cap. If a subclass lowers `maxFriends` after a load that brought in more entries, those entries stay and only new adds are refused. Silently dropping saved data is worse than refusing growth.

For the change marker I add a separate public `entriesChanged` instead of reusing `friendsChanged`. The store has its own `friends` Vector, and `friendsChanged` most likely tracks that list. Setting it from entry edits would mix two different things. Each successful add, update or remove sets `entriesChanged` to true. A refused call leaves it untouched, so the marker means that something really changed.

Clearing the marker follows the existing patterns. `resetFlags` clears it along with the other two, and its comment changes from "both" change markers to all of them, still noting that the lists are left alone. `load` clears it at the point where it throws away the old entries, which is right after `entries.clear()` inside the branch that runs only when blob 0 has data. Once the list is replaced from saved bytes, it matches what was saved, so it no longer counts as changed.

When blob 0 is empty, `load` keeps the earlier entries and records. The comment there says so. I extend that comment to say that the marker also keeps its value in that case. Otherwise a caller's unsaved edits would look saved even though the list still holds them.

A failed load needs a note. If the stream is shorter than the count, DataIO fails partway and the error is rethrown through `rethrow`. By that point `entries` is already cleared and `entriesChanged` is already false. This matches how the list itself behaves today, since it is also half-replaced in that case, so I do not try to make the marker more careful than the data it describes.

`serialize` does not change. It clears nothing, and I leave `entriesChanged` set after a write. The store does not know whether the returned bytes were actually persisted, and the existing markers are not touched by `serialize` either. Resetting is up to the caller through `resetFlags`, as it already is for friends and records. The stored layout is also untouched: a count, then name, points and rank for each entry, in the same order `load` reads.

Here is an example. Suppose blob 0 holds a count of 2, with entries named "a" (points 10, rank 1) and "b" (points 5, rank 2). Today, after `load`, the store holds those two entries and a caller can do nothing with them. After the change, `getEntryCount()` returns 2, `indexOfEntry("b")` returns 1 and `indexOfEntry("c")` returns -1. `addEntry("c", 3, 3)` returns true, the count becomes 3 and `entriesChanged` is true. A second `addEntry("a", 0, 0)` returns false because the name is taken. `serialize` then writes a count of 3 followed by a, b and c in that order. A later `load` of those bytes gives back the same three entries and clears `entriesChanged`.

Here is a second example. With `maxFriends` at 40 and 40 entries loaded, `addEntry("x", 1, 1)` returns false, the list stays at 40 and `entriesChanged` stays false. After `removeEntry` on any present name returns true, the same add succeeds. `removeEntry` or `updateEntry` on an absent name returns false and changes nothing.

Tests should check the following. Entries added through `addEntry` come back with identical names, points and ranks after a `serialize` and `load` round trip. Duplicate names and a full list are refused without setting the marker. `removeEntry` keeps the order of the remaining entries. `getEntry` returns null for -1 and for `getEntryCount()`. A load whose blob 0 is empty leaves both the entries and `entriesChanged` as they were. `resetFlags` clears all three markers. The class comment at the top gains a sentence that describes the entry methods and their rules.

@@ -4,6 +4,8 @@
  * into entries (a count, then name, points and rank for each) and blob 1 into records (a count,
  * then name, level, coins, score and note). serialize writes the same layouts back into blobs 0
  * and 1 and returns packet.toBytes(), so the field order in both methods must stay identical.
+ * Callers read and change the entries only through the entry methods, which keep names unique,
+ * refuse to grow the list past maxFriends and set entriesChanged on every change they make.
  * Subclasses hold their single instance in the static instance field.
  */
 package app.friend.store;
@@ -41,9 +43,15 @@
     public Vector records;
     public boolean friendsChanged = false;
     public boolean recordsChanged = false;
+    /**
+     * Set when an entry method adds, updates or removes an entry. Cleared when load replaces the
+     * entries and by resetFlags.
+     */
+    public boolean entriesChanged = false;
     public Flags cursor;
     /**
-     * Filled from blob 0 by load and written back by serialize.
+     * Filled from blob 0 by load and written back by serialize. Other code reaches it only through
+     * the entry methods.
      */
     private Vector entries;
     private long lastSaved = -1;
@@ -86,16 +94,47 @@
         baos.close();
         return b;
     }
+    /**
+     * Returns how many entries the store holds.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+    /**
+     * Returns the entry at index, or null when index is outside the list.
+     */
+    public final FriendEntry getEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (FriendEntry)entries.elementAt(index);
+    }
+    /**
+     * Returns the position of the entry with the given name, or -1 when there is none.
+     */
+    public final int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            FriendEntry entry = (FriendEntry)entries.elementAt(i);
+            if (name.equals(SafeString.unwrap(entry.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public final void load(byte[] data) {
         try {
             // A new Packet on each load, so the packet from an earlier load is not reused.
             packet = new Packet(emptyEntries, zeroInts, emptyLongs, emptyStrings, emptyByteArrays);
             packet.load(data);
             // Entries and records are replaced only when blob 0 has data. Otherwise both lists
-            // keep their earlier contents.
+            // keep their earlier contents and entriesChanged keeps its value.
             if (packet.blobs[0] != null && packet.blobs[0].length != 0) {
                 ByteArrayInputStream bais = null;
                 entries.clear();
+                entriesChanged = false;
                 bais = new ByteArrayInputStream(packet.blobs[0]);
                 if (bais.available() > 0) {
                     // A count of 2 reads two name, points and rank groups. A stream shorter than
@@ -179,11 +218,56 @@
         return packet.toBytes();
     }
     /**
-     * Clears both change markers and leaves the lists untouched.
+     * Clears all change markers and leaves the lists untouched.
      */
     public final void resetFlags() {
         friendsChanged = false;
         recordsChanged = false;
+        entriesChanged = false;
+    }
+
+    /**
+     * Appends a new entry. Returns false, and changes nothing, when name is null, already present
+     * or the list already holds maxFriends entries.
+     */
+    public final boolean addEntry(String name, int points, int rank) {
+        if (name == null || indexOfEntry(name) >= 0 || entries.size() >= maxFriends) {
+            return false;
+        }
+        FriendEntry entry = new FriendEntry();
+        entry.name = SafeString.of(name);
+        entry.points = new Flags(points);
+        entry.rank = new Flags(rank);
+        entries.addElement(entry);
+        entriesChanged = true;
+        return true;
+    }
+    /**
+     * Replaces points and rank of the entry with the given name. Returns false when there is none.
+     */
+    public final boolean updateEntry(String name, int points, int rank) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        FriendEntry entry = (FriendEntry)entries.elementAt(index);
+        entry.points = new Flags(points);
+        entry.rank = new Flags(rank);
+        entriesChanged = true;
+        return true;
+    }
+    /**
+     * Removes the entry with the given name and keeps the order of the others. Returns false when
+     * there is none.
+     */
+    public final boolean removeEntry(String name) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        entriesChanged = true;
+        return true;
     }
 
     // rethrows any throwable, checked or not, without declaring it
